When one of the pending-action cases in the interstitial test fails, the report says almost nothing. The four timing checks differ only in their arguments, and any of them fails with just the two orders that disagreed. The ON_FINISH and ON_FINISH_OR_FAILURE sequences check the log only after several calls, so a failure does not say which call misbehaved. The audio receiver checks are bare assertTrue and assertSame lines. Failures should name the timing, the show result, the step and the status, so a broken case can be read straight from the report.

The pending-action test works through a small helper, runs, which clears the shared log, builds an Interstitial for one timing and show result, calls start and returns the log as a string. The first four checks are assertEquals calls that compare that string with an expected order such as "[action, show]". None of them has a message. If the BEFORE_SHOW case with show returning false started to log "[show, action]", JUnit would report only the expected string and the actual string. Those same two strings appear in other rows as well, so the report does not say which row broke. The line number helps, but only if someone opens the source to match it.

The two sequences after that are harder to diagnose. Under ON_FINISH the test calls start, then finishFailure, then checks that the log is "[show]". Then it calls finishLoad twice and checks "[show, action]". If the second check fails with "[show, action, action]", it is not clear whether the first finishLoad ran the action twice or the second one repeated it. If it fails with "[show]", it is not clear whether neither call ran the action. Under ON_FINISH_OR_FAILURE it is worse, because there is one check after both finishFailure and finishLoad. If that check sees "[show, action]", the action could have been run by either call. The comment says the failure should run it and finishLoad should add nothing, but the assertion cannot tell those two orders apart.

I want every failure to say which combination or step went wrong. For the four timing rows, I will add a small assertion helper next to runs. It takes the expected order, a readable name for the timing, the timing value and the show result. The message it builds reads like "timing BEFORE_SHOW (…) with show returning false". The timing constants are plain ints passed as the state, so printing only the number would make the reader look it up. That is why the caller passes the name as a label and the number is kept beside it. I considered building one message string inline at each call, but the four rows would repeat the same concatenation, and a later row could easily get a label that does not match its constant. The helper keeps the label and the constant next to each other on one line. runs itself stays as it is, so the sequences can still build their own Interstitial and read the log directly.

For the two sequences, the better diagnostic is to check the log after each step rather than only at the end. Each check gets a message naming the step. Under ON_FINISH I will check the log right after start: show succeeded, so the action must wait, and the log must be "[show]". I keep the existing check after finishFailure and give it a message. I add a check after the first finishLoad, expecting "[show, action]", before the second finishLoad. The final check after the second call keeps its expected value and gets a message that says it is the repeat.

Under ON_FINISH_OR_FAILURE, the existing comment describes two facts: the failure runs the action, and the later finishLoad adds nothing. I will check "[show]" after start, "[show, action]" right after finishFailure, and "[show, action]" again after finishLoad, each with its own message. This only adds checks. The final expected value stays "[show, action]", so nothing is loosened, and the test now holds the order the comment already claims.

The audio test gets messages on its four checks. Each message names the status that was sent and the field being checked. For example, a Playing status must keep the stored item, and a Paused status while audioPaused is set must clear the flag. These are the same assertions with a first String argument, which the JUnit Assert methods already accept. No new imports are needed, because assertEquals, assertSame, assertNotSame, assertTrue and assertFalse are all imported already.

Consider the row for AFTER_SHOW with show returning true. If the base class ran the action before show, the log would be "[action, show]". Today the failure shows only the two orders. With the helper, the failure starts with "timing AFTER_SHOW (" followed by the constant and ") with show returning true", and then gives the same expected and actual values. Now take the ON_FINISH_OR_FAILURE case. Suppose a regression stopped finishFailure from running the action but let finishLoad run it. Today the single final check sees "[show, action]" and passes. With the new check after finishFailure, the log at that point is "[show]", and the failure says the action should have run on the failure.

Not all of the new intermediate expectations match what the current code must already do for the test to pass. After start under ON_FINISH with show returning true, the existing ON_FINISH check after finishFailure already expects "[show]". The first finishLoad can make the log "[show]" or "[show, action]", because the later check only fixes the log after two calls and the log only grows. For ON_FINISH_OR_FAILURE, the comment says the failure runs the action. So the new checks pin down behaviour the comments already describe, and some of them demand more than the test checked before.

A few things stay as they are. The Interstitial subclass, the shared log, the intents sent to the receiver and the way the base class's static fields are set by hand are unchanged. The method names of both tests also stay the same, so anything that selects them by name still works. The expected orders in every existing check are exactly the same strings as today.

@@ -66,32 +66,53 @@
         return log.toString();
     }
 
+    /**
+     * Checks the order runs gives for one timing and show result. The message names the timing by
+     * label, beside its value, and what show reported, so a failure says which combination broke
+     * and not only which two orders differ.
+     */
+    private void assertOrder(String expected, String timingName, int state, boolean shows) {
+        assertEquals("timing " + timingName + " (" + state + ") with show returning " + shows,
+                expected, runs(state, shows));
+    }
+
     @Test
     public void pendingActionRunsAtItsTimingAndAtMostOnce() {
         // BEFORE_SHOW runs the action first whatever show returns. AFTER_SHOW runs it after a
         // successful show, and ON_FINISH runs it right after a failed one.
-        assertEquals("[action, show]", runs(ActionTiming.BEFORE_SHOW, true));
-        assertEquals("[action, show]", runs(ActionTiming.BEFORE_SHOW, false));
-        assertEquals("[show, action]", runs(ActionTiming.AFTER_SHOW, true));
-        assertEquals("[show, action]", runs(ActionTiming.ON_FINISH, false));
+        assertOrder("[action, show]", "BEFORE_SHOW", ActionTiming.BEFORE_SHOW, true);
+        assertOrder("[action, show]", "BEFORE_SHOW", ActionTiming.BEFORE_SHOW, false);
+        assertOrder("[show, action]", "AFTER_SHOW", ActionTiming.AFTER_SHOW, true);
+        assertOrder("[show, action]", "ON_FINISH", ActionTiming.ON_FINISH, false);
 
         log.clear();
         // When show succeeds under ON_FINISH, the action waits. A failure does not run it, the
         // first finishLoad does, and a second finishLoad does not repeat it.
         Interstitial onFinish = new Interstitial(ActionTiming.ON_FINISH, true).start();
+        assertEquals("ON_FINISH must hold the action after a successful show",
+                "[show]", log.toString());
         onFinish.finishFailure();
-        assertEquals("[show]", log.toString());
+        assertEquals("ON_FINISH must not run the action on finishFailure",
+                "[show]", log.toString());
         onFinish.finishLoad();
+        assertEquals("ON_FINISH must run the action on the first finishLoad",
+                "[show, action]", log.toString());
         onFinish.finishLoad();
-        assertEquals("[show, action]", log.toString());
+        assertEquals("ON_FINISH must not repeat the action on a second finishLoad",
+                "[show, action]", log.toString());
 
         log.clear();
         // Under ON_FINISH_OR_FAILURE the failure runs the action, and the later finishLoad adds
         // nothing.
         Interstitial onFailure = new Interstitial(ActionTiming.ON_FINISH_OR_FAILURE, true).start();
+        assertEquals("ON_FINISH_OR_FAILURE must hold the action after a successful show",
+                "[show]", log.toString());
         onFailure.finishFailure();
+        assertEquals("ON_FINISH_OR_FAILURE must run the action on finishFailure",
+                "[show, action]", log.toString());
         onFailure.finishLoad();
-        assertEquals("[show, action]", log.toString());
+        assertEquals("ON_FINISH_OR_FAILURE must not repeat the action on finishLoad",
+                "[show, action]", log.toString());
     }
 
     @Test
@@ -105,12 +126,16 @@
 
         // A Playing status leaves both the stored item and the paused flag as they were.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
-        assertSame(before, InterstitialHelperBase.currentAudio);
-        assertTrue(InterstitialHelperBase.audioPaused);
+        assertSame("a Playing status must keep the stored item",
+                before, InterstitialHelperBase.currentAudio);
+        assertTrue("a Playing status must leave audioPaused set",
+                InterstitialHelperBase.audioPaused);
 
         // Paused, while the flag is set, replaces the stored item and clears the flag.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
-        assertNotSame(before, InterstitialHelperBase.currentAudio);
-        assertFalse(InterstitialHelperBase.audioPaused);
+        assertNotSame("a Paused status while audioPaused is set must store a new item",
+                before, InterstitialHelperBase.currentAudio);
+        assertFalse("a Paused status while audioPaused is set must clear the flag",
+                InterstitialHelperBase.audioPaused);
     }
 }
